The date picker dialog that fragments open through showDatePickerDialog does not reliably keep the chosen date inside the allowed range. Clamping works one field at a time and keeps the day when it moves the month. If that day does not exist in the new month, the date rolls over and can end up past the end date, which the confirm button then accepts. Callers also pass bounds such as "start day + 1" or "end day − 1", which can be day 32 or day 0. On top of that, the dialog title is written before clamping, so after a correction it names a date the picker no longer shows.

Out-of-range picks should snap to the nearest allowed date, and the bounds should be real calendar dates. The title should always match the picker.

Today the range listener inside showDatePickerDialog checks year, month and day as independent fields. A year outside the range resets the whole date to the nearer bound. The month is corrected only when the year equals the boundary year, and the day only when both year and month equal the boundary. The month correction calls view.init with the boundary month but keeps view.getDayOfMonth(). DatePicker probably sets its date through a lenient Calendar, so a day that does not exist in the target month rolls into the following month. By the time the day check runs, the month no longer equals the boundary month, and nothing pulls the date back.

A concrete case shows the effect. Take an end date of 2010, month index 1, day 1, and let the user scroll to 2010, month index 4, day 31. Under the present lines isMonthAfter fires and the year is 2010, so the listener calls init(2010, 1, 31). February 2010 has 28 days, so this probably lands on March 3, which is month index 2. isDayAfter then sees 3 > 1, but the month is 2 and not endMonth 1, so it leaves the date alone. The picker rests on 3 March 2010, past the end. The confirm button reads the picker directly, so that date reaches the TextView and setDateText.

The second weakness lies in the bounds themselves. InsureBaseFragment passes startDay + 1, expire_startDay + 1 and endDay − 1 straight through. On the last day of a 31-day month the start day becomes 32, and on the first the end day becomes 0. The listener stores those numbers verbatim and compares the picker's day against them. Some combinations happen to work, because init with day 32 rolls into the next month. But the listener's idea of the bound is a date that does not exist, and its month and year fields no longer describe the true bound.

The third weakness is cosmetic but misleading. onDateChanged writes tv_title from the picker's getters as its very first step, before any clamping. view.init probably does not report its own change back to the listener, so after a correction the title still shows the rejected date while the spinners show the clamped one. The user reads one date above the spinners and then confirms another.

The root cause of all three is the same: the code treats a date as three loosely related numbers instead of one ordered value. So I want to compare whole dates. I will add a small private static helper, dateKey, that folds year, 0-based month and day into one integer as year * 10000 + month * 100 + day. For example, 2000, month index 5, day 15 becomes 20000515. A second helper, normalizeDate, runs a possibly overflowing year, month and day through a cleared, lenient Calendar and returns the real year, month and day as an int array.

The listener's constructor normalises both bounds with normalizeDate and stores the normalised fields. onDateChanged then has exactly two cases. If the picker's date is before the start, it calls init with the start date. Otherwise, if it is after the end, it calls init with the end date. Each correction is one init with a real, in-range date, so nothing can roll over afterwards. The title is rebuilt only after that, from the picker's getters, so it names whatever the picker finally shows. I will move that title line into a small updateDateTitle helper so both listeners can share it, and keep its existing year-month-day character format.

With the new lines the example above comes out right. The key for 2010, month 4, day 31 is 20100431, which is greater than the end key 20100101, so the picker is set once to 2010, month index 1, day 1. The title then reads 2010年2月1日, because the helper still adds 1 to the month.

This does change what a caller sees in one case. With a start of 2000, month index 5, day 15, picking 2000, month 3, day 20 used to move to month 5 and keep day 20. Now it snaps to the start date itself, month 5 day 15. Snapping to the nearest allowed date is the clearer rule, and dates that were already in range are left untouched, exactly as before. I will rewrite the class comment to describe whole-date clamping and use this example.

Next, there is the question of where the picker opens. showDatePickerDialog currently builds two identical listeners in its two branches and calls datePicker.init with the raw arguments. Since the listener now owns the normalised bounds, it makes more sense to build it once and ask it to open the picker on its start or its end. Two package-private methods on the inner class, initAtStart and initAtEnd, do that and attach the listener. The initial title line that follows still reads the picker's getters through time_chi_str, so it picks up the normalised opening date without any change. The method comment, which says the months go straight into DatePicker.init, has to be rewritten to say that the bounds are rolled over into real dates first.

An empty range can now also occur. If the callers' ±1 adjustments push the start past the end, a clamp that compares against both bounds would send any date before the start to the start, and any date at or after the start (which is then after the end) to the end. The picker would bounce between the two. I will collapse such a range onto the start date in the constructor, so there is exactly one valid day. The old code had no defined behaviour here at all.

I also considered relying on the platform's setMinDate and setMaxDate, since the dialog already gates setCalendarViewShown on API level 11. Those calls probably do not exist below that level, so the listener would still be needed there, and two clamping mechanisms would then have to agree. Their millisecond bounds would also pull time-of-day into a date-only comparison. One listener that compares date keys is simpler and behaves the same on every version.

MyDatePickerDialogChoosingListener has the same title-before-clamp ordering. I will not touch its peculiar bound rules, which mix fixed years with today's month and day. That would be a separate behavioural question. But I will move its title write to the very end of onDateChanged through the shared helper, so its title also matches the picker after its corrections. Its ±1 day inits already roll over through the picker, so they stay as they are.

Nothing a caller relies on changes in signature. showDatePickerDialog keeps its parameters, setDateText still receives a 1-based month and the formatted string, the confirm text format is untouched, and isBrith is still carried along. The debug log lines stay.

A test should pin down a few cases. The first is the rollover case above, landing exactly on the end date. The second is start day 32 on 31 January being treated as 1 February, so 31 January is pulled up and 1 February is accepted. The third is end day 0 on 1 July being treated as 30 June. The fourth is an inverted range leaving only the start date selectable. The last is that the title equals the picker's date after every correction.

@@ -57,10 +57,41 @@
 	}
 
 	/**
-	 * Start and end months go straight into DatePicker.init, so callers pass them 0-based, while
-	 * the title and the confirm text add 1. defautStartDate chooses whether the picker opens on
-	 * the start or the end date. tv may be null, in which case only setDateText receives the
-	 * result.
+	 * Rolls a possibly overflowing year, 0-based month and day (for example day 0 or day 32)
+	 * over into a real date through a lenient Calendar and returns it as {year, month, day}.
+	 */
+	private static int[] normalizeDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Folds a date into one ordered number so whole dates can be compared: 2000, month index 5,
+	 * day 15 becomes 20000515.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Writes the picker's current date into the title with year, month and day suffixes, adding
+	 * 1 to the month.
+	 */
+	private static void updateDateTitle(TextView tv_title, DatePicker view) {
+		tv_title.setText(view.getYear()+"年"+(view.getMonth()+1)+"月"
+				+view.getDayOfMonth()+"日");
+	}
+
+	/**
+	 * Start and end months are 0-based like DatePicker's, while the title and the confirm text
+	 * add 1. Out-of-range days such as 0 or 32, which callers produce by adding or subtracting a
+	 * day, are rolled over into real dates before they are used as bounds. defautStartDate
+	 * chooses whether the picker opens on the start or the end date. tv may be null, in which
+	 * case only setDateText receives the result.
 	 */
 	@SuppressLint("NewApi")
 	protected void showDatePickerDialog(int startYear, int starMonth,
@@ -128,19 +159,16 @@
 			}
 		});
 
-		// Both branches attach the same listener with the full bounds; only the date the picker
-		// opens on differs.
+		// The listener normalises and owns the bounds, so the picker opens on its start or end
+		// date rather than on the raw arguments; only that opening date depends on
+		// defautStartDate.
+		DatePickerDialogChoosingListener listener = new DatePickerDialogChoosingListener(
+				startYear, starMonth, startDay, endYear, endMonth, endDay, dialog,
+				tv_title, isBrith);
 		if (defautStartDate) {
-			datePicker.init(startYear, starMonth, startDay,
-					new DatePickerDialogChoosingListener(startYear, starMonth,
-							startDay, endYear, endMonth, endDay, dialog,
-							tv_title,isBrith));
-
+			listener.initAtStart(datePicker);
 		} else {
-			datePicker.init(endYear, endMonth, endDay,
-					new DatePickerDialogChoosingListener(startYear, starMonth,
-							startDay, endYear, endMonth, endDay, dialog,
-							tv_title,isBrith));
+			listener.initAtEnd(datePicker);
 		}
 
 		// Sets the title once for the opening date; after that the listener rewrites it on every
@@ -154,10 +182,11 @@
 	}
 
 	/**
-	 * Clamps the picker to the start–end range field by field. A year outside the range resets the
-	 * whole date to the nearer bound. Month and day are corrected only when the higher fields sit
-	 * on that same bound. For example, with a start of 2000, month index 5, day 15, picking 2000
-	 * month 3 moves to month 5 and keeps the day, while picking 2001 month 3 is left alone.
+	 * Clamps the picker to the start–end range by comparing whole dates. A date before the start
+	 * jumps to the start date and a date after the end jumps to the end date, each in a single
+	 * init, so a kept day can no longer roll over into a month past the bound. For example, with a
+	 * start of 2000, month index 5, day 15, picking 2000 month 3 day 20 moves to 2000 month 5
+	 * day 15, while picking 2001 month 3 is left alone.
 	 */
 	private class DatePickerDialogChoosingListener implements
 			DatePicker.OnDateChangedListener {
@@ -176,12 +205,21 @@
 		public DatePickerDialogChoosingListener(int startYear,
 				int startMonth, int startDay, int endYear, int endMonth,
 				int endDay, Dialog dialog,TextView tv_title,boolean isBrith) { 
-			this.startYear = startYear;
-			this.startMonth = startMonth;
-			this.startDay = startDay;
-			this.endYear = endYear;
-			this.endMonth = endMonth;
-			this.endDay = endDay;
+			// Bounds are rolled over through Calendar first, so day 0 or day 32 from callers
+			// become the real neighbouring dates.
+			int[] start = normalizeDate(startYear, startMonth, startDay);
+			int[] end = normalizeDate(endYear, endMonth, endDay);
+			// An empty range, where the end falls before the start, collapses onto the start date
+			// so the picker has one valid day instead of bouncing between the two bounds.
+			if (dateKey(end[0], end[1], end[2]) < dateKey(start[0], start[1], start[2])) {
+				end = start;
+			}
+			this.startYear = start[0];
+			this.startMonth = start[1];
+			this.startDay = start[2];
+			this.endYear = end[0];
+			this.endMonth = end[1];
+			this.endDay = end[2];
 			this.dialog = dialog;
 			this.tv_title=tv_title;
 			this.isBrith = isBrith;
@@ -192,79 +230,48 @@
 		}
 
 		/**
-		 * Rebuilds the title from the picker's getters with year, month and day suffixes, adding 1
-		 * to the month. Checks run in the order year, month, day, and each reads the picker after
-		 * any earlier init, so a year reset can trigger a later month or day correction.
+		 * Pulls a date outside the range back onto the nearer bound with one init, then rebuilds
+		 * the title from the picker's getters with year, month and day suffixes, adding 1 to the
+		 * month. The title is written after clamping so it always names the date the picker
+		 * actually shows, which is also what the confirm button reads.
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			tv_title.setText(view.getYear()+"年"+(view.getMonth()+1)+"月"
-					+view.getDayOfMonth()+"日");
+			if (isDateBefore(view)) {
+				view.init(startYear, startMonth, startDay, this);
+			} else if (isDateAfter(view)) {
+				view.init(endYear, endMonth, endDay, this);
+			}
+			updateDateTitle(tv_title, view);
 			Log.d("AA", "----->"+tv_title.getText().toString());
-			if (isYearBefore(view)) {
-				view.init(startYear, startMonth, startDay, this);
-			}
-			if (isYearAfter(view)) {
-				view.init(endYear, endMonth, endDay, this);
-			}
-			if (isMonthBefore(view)) {
-				if (view.getYear() == startYear) {
-					view.init(view.getYear(), startMonth, view.getDayOfMonth(),
-							this);
-				}
-			}
-
-			if (isMonthAfter(view)) {
-				if (view.getYear() == endYear) {
-					view.init(view.getYear(), endMonth, view.getDayOfMonth(),
-							this);
-				}
-			}
-			if (isDayBefore(view)) {
-				if (view.getYear() == startYear && view.getMonth() == startMonth) {
-					view.init(view.getYear(), view.getMonth(), startDay,
-							this);
-				}
-			}
-
-			if (isDayAfter(view)) {
-				if (view.getYear() == endYear && view.getMonth() == endMonth) {
-					view.init(view.getYear(), view.getMonth(), endDay,
-							this);
-				}
-			}
 		
 
 		}
 
-		private boolean isYearBefore(DatePicker tempView) {
-			return tempView.getYear() < startYear;
-		}
-
-		private boolean isYearAfter(DatePicker tempView) {
-			return tempView.getYear() > endYear;
-		}
-
 		/**
-		 * Compares the month alone; onDateChanged adds the year test so the check only clamps in
-		 * the boundary year.
+		 * Opens the picker on the normalised start date and attaches this listener.
 		 */
-		private boolean isMonthBefore(DatePicker tempView) {
-			return tempView.getMonth() < startMonth;
-		}
-
-		private boolean isMonthAfter(DatePicker tempView) {
-			return tempView.getMonth() > endMonth;
-		}
-
-		private boolean isDayBefore(DatePicker tempView) {
-			return tempView.getDayOfMonth() < startDay;
-		}
-
-		private boolean isDayAfter(DatePicker tempView) {
-			return tempView.getDayOfMonth() > endDay;
+		void initAtStart(DatePicker picker) {
+			picker.init(startYear, startMonth, startDay, this);
+		}
+
+		/**
+		 * Opens the picker on the normalised end date and attaches this listener.
+		 */
+		void initAtEnd(DatePicker picker) {
+			picker.init(endYear, endMonth, endDay, this);
+		}
+
+		private boolean isDateBefore(DatePicker tempView) {
+			return dateKey(tempView.getYear(), tempView.getMonth(),
+					tempView.getDayOfMonth()) < dateKey(startYear, startMonth, startDay);
+		}
+
+		private boolean isDateAfter(DatePicker tempView) {
+			return dateKey(tempView.getYear(), tempView.getMonth(),
+					tempView.getDayOfMonth()) > dateKey(endYear, endMonth, endDay);
 		}
 
 	}
@@ -299,7 +306,6 @@
 @Override
 public void onDateChanged(DatePicker view, int year, int monthOfYear,
 		int dayOfMonth) {
-	tv_title.setText(view.getYear()+"年"+(view.getMonth()+1)+"月"+view.getDayOfMonth()+"日");
 	
 	if (isIdentifyPeriod) {
 		if (isYearBefore(view)) {
@@ -363,6 +369,8 @@
 			}
 		}
 	}
+	// Written after all corrections so the title names the date the picker finally shows.
+	updateDateTitle(tv_title, view);
 	
 
 }
